Playback of a recorded voice clip cannot be controlled. Tapping the bubble while a clip plays starts it again from the beginning, so a listener can neither pause it nor continue after leaving the screen. The bubble also shows the full length throughout, with no hint of how much is left.

A tap during playback should pause, and the next tap should continue from the same position, also after the screen was paused. While a clip plays, the bubble should count down the seconds left, and show the full length again at the end. A newly finished recording should stop and replace any earlier clip.

Today onPlayClick has one behaviour for every tap. It calls mediaPlayer.reset(), opens the file, calls prepare() and starts the frame animation, and onPrepared then calls mediaPlayer.start(). It never asks whether a clip is already playing, so the second tap throws the current position away and the sound starts over.

onPause has a related gap. It pauses a playing MediaPlayer, which keeps its position, and it resets the animation. Nothing uses that position afterwards, because the only way to hear the clip again is the bubble, and the bubble always resets the player. The pause therefore works as a stop from the listener's point of view.

The text on tvVoice is written once, when the recorder reports its seconds, and playback does not touch it. During a long clip the animation is the only sign of activity, and it says nothing about progress.

Take a clip of 12 seconds that is tapped again at position 5300 ms. Under the present lines the player is reset, playback begins again at 0, and the bubble reads 12'' before, during and after the tap. With the new behaviour the tap pauses the player at 5300 ms. The played part is 5300 / 1000, which is 5 in integer division, so the bubble reads 7''. The third tap calls start() on the paused player, and playback continues from 5300 ms.

The tap handler needs to tell three situations apart: playing, paused with a clip loaded, and nothing usable loaded. isPlaying answers the first. It cannot separate the other two, because it is false for both a paused player and one that has never been loaded. I therefore keep a small flag, clipLoaded, which becomes true in onPrepared and false when the clip completes or is replaced. Testing currentPosition for a value above zero would be a weaker signal, since a clip paused right at its start would look unloaded.

Setting the flag in onPrepared rather than straight after prepare() keeps the start of a fresh clip in one place. If prepare() or FileInputStream throws an IOException, the flag is still false, so the next tap simply tries to load the file again. That matches what a retry does now. A tap that lands before onPrepared has run also takes the loading path, as it does today.

The animation start moves out of the loading code and into the function that starts the player. Both a fresh start and a resume need the animation, and a resume does not pass through the loading code at all. For a fresh clip this means that the animation begins together with the sound in onPrepared, rather than just before it. Pausing, completion and replacement all need the first frame back, so they share one function that holds the existing selectDrawable(0) and stop() calls in their present order.

For the countdown I subtract the played seconds from the length that the recorder reported, instead of using the player's own duration. The bubble shows the recorder's figure before playback, and the two lengths can differ by a fraction of a second or by rounding. If the countdown used duration, the number could jump at the moment playback starts. With the recorder's figure, the first value is always the one already on the bubble.

That choice has one edge case, because the audio may run slightly longer than the reported length. If the recorder says 3 and the player reaches position 4100 ms, the plain subtraction gives -1. I limit the result to zero, so the bubble reads 0'' until completion restores 3''. The bubble's width is set only when a recording finishes, so a shorter text such as 9'' after 10'' should not make the bubble shrink.

The refresh is a Runnable posted on tvVoice that posts itself again every 200 ms. A one-second interval would be cheaper, but each run would land at an arbitrary offset within the second, and small delays could make a number stay too long or be skipped. Because every run reads currentPosition, the number follows the player and does not accumulate drift. startPlayback removes any pending run before it starts a new one, so two chains cannot run side by side.

A self-posting Runnable has to be stopped on every way out. Pausing and completion remove it. onDestroy must remove it as well, and before mediaPlayer.release(), because a pending run would otherwise read currentPosition from a released player. onPause goes through the same pause function as a tap, so nothing keeps ticking in the background. When the player is not playing, onPause has nothing to do, since the animation has already been reset by then.

A newly finished recording needs care once paused clips are kept. If the listener pauses the first clip at 5 seconds and then records a second one, clipLoaded would still be true, and the next tap would resume the old audio under the new length. The recorder listener therefore resets the player and goes through the same function as completion, which clears the flag, stops the refresh and shows the new length. This also silences an older clip that is still playing when the recording finishes. Today that clip would continue, but the bubble would then describe one clip while another is heard. Calling reset() on a player that has never been loaded is safe, because the first tap already does exactly that.

Completion clears the flag, so a tap after the end loads the file and plays from the start, as it does now. Calling start() on the completed player would probably also work, but keeping the existing loading path means that replaying a finished clip does not change. The way into the screen is unaffected: the news fragment opens it with VoiceActivity.start(activity), and the tests build the activity directly. The new fields have plain initial values, and the Runnable touches the binding only when it runs.

A test should pin down the sequence of taps: the first loads and plays, the second pauses and keeps the position, and the third resumes without a reset. It should check that the text reads 7'' at 5300 ms of a 12-second clip and returns to 12'' on completion. Another case should pause through onPause and then resume by a tap. A last one should finish a second recording while the first clip is paused, and expect the next tap to load the new path. After onDestroy, advancing the main looper should not run the countdown.

@@ -2,7 +2,8 @@
  * Screen for recording and playing back a voice clip. When the custom record button finishes, it
  * reports a duration and file path. The path is stored, and the voice bubble is shown with a width
  * scaled to that duration. Tapping the bubble loads the file into a single MediaPlayer, which
- * starts in its prepared callback, and starts a frame animation. Completion and onPause stop the
+ * starts in its prepared callback together with a frame animation and a countdown of the seconds
+ * left. Tapping again pauses, and the next tap resumes from there. Completion and pausing stop the
  * animation and reset it to its first frame, and onDestroy releases the player.
  */
 package com.briravia.lkr.activity
@@ -37,6 +38,23 @@
      * throw, which the IOException catch handles.
      */
     private var filePath: String = ""
+    /**
+     * Length of the current clip as reported by the recorder.
+     */
+    private var clipSeconds: Int = 0
+    /**
+     * True from onPrepared until the clip completes or is replaced, so also while it is paused.
+     */
+    private var clipLoaded: Boolean = false
+    /**
+     * Refreshes the seconds left on the bubble and posts itself again until it is removed.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            showRemainingSeconds()
+            binding.tvVoice.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     override fun createBinding(): ActivityVoiceBinding {
         return ActivityVoiceBinding.inflate(layoutInflater)
@@ -56,31 +74,81 @@
             val defaultWidth = context.resources.getDimension(R.dimen.dp20)
             // 根据录音时间计算长度
             binding.tvVoice.setWidth((maxWidth * getWidthScale(seconds) + defaultWidth).toInt())
-            binding.tvVoice.text = "${seconds}''";
-        }
-
-        // Playback starts from this click, while the recording itself is handled by the voice
-        // button's own listener.
+            // The new clip replaces an earlier one that is still playing or paused.
+            clipSeconds = seconds
+            mediaPlayer.reset()
+            finishPlayback()
+        }
+
+        // Playback starts, pauses and resumes from this click, while the recording itself is
+        // handled by the voice button's own listener.
         binding.voiceLayout.setOnClickListener(::onPlayClick)
     }
 
     private fun setupMediaPlayer() {
         mediaPlayer = MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Playback is started in onPrepared rather than directly in onPlayClick.
+            // A newly loaded clip is started in onPrepared. onPlayClick only resumes a paused one.
             setOnPreparedListener(::onPrepared)
             setOnCompletionListener(::onPlaybackCompleted)
         }
     }
 
     private fun onPrepared(player: MediaPlayer) {
-        mediaPlayer.start()
+        clipLoaded = true
+        startPlayback()
     }
 
     private fun onPlaybackCompleted(player: MediaPlayer) {
         // 播放结束
+        finishPlayback()
+    }
+
+    /**
+     * Plays the loaded clip from its current position, with the animation and the countdown.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        // 开启播放动画
+        animation = binding.ivVoice.background as AnimationDrawable
+        animation?.start()
+        binding.tvVoice.removeCallbacks(countdown)
+        countdown.run()
+    }
+
+    /**
+     * Keeps the clip loaded and the seconds left on the bubble, so that the next tap resumes it.
+     */
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        binding.tvVoice.removeCallbacks(countdown)
+        showRemainingSeconds()
+        resetAnimation()
+    }
+
+    /**
+     * Returns the bubble to its idle look. The next tap loads the file again.
+     */
+    private fun finishPlayback() {
+        clipLoaded = false
+        binding.tvVoice.removeCallbacks(countdown)
+        showSeconds(clipSeconds)
+        resetAnimation()
+    }
+
+    private fun resetAnimation() {
         animation?.selectDrawable(0)
         animation?.stop()
+    }
+
+    private fun showRemainingSeconds() {
+        val playedSeconds = mediaPlayer.currentPosition / 1000
+        // The audio can run slightly longer than the length reported by the recorder.
+        showSeconds((clipSeconds - playedSeconds).coerceAtLeast(0))
+    }
+
+    private fun showSeconds(seconds: Int) {
+        binding.tvVoice.text = "${seconds}''"
     }
 
     private fun onRecordClick(view: View) {
@@ -93,6 +161,14 @@
     }
 
     private fun onPlayClick(view: View) {
+        when {
+            mediaPlayer.isPlaying -> pausePlayback()
+            clipLoaded -> startPlayback()
+            else -> loadClip()
+        }
+    }
+
+    private fun loadClip() {
         // reset returns the player to the idle state, which setDataSource requires when a clip was
         // loaded before.
         mediaPlayer.reset()
@@ -103,10 +179,6 @@
             mediaPlayer.setDataSource(fis.fd)
             //准备播放
             mediaPlayer.prepare()
-
-            // 开启播放动画
-            animation = binding.ivVoice.background as AnimationDrawable
-            animation?.start()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -115,14 +187,13 @@
     override fun onPause() {
         super.onPause()
 
-        // A player that never started cannot be paused.
-        if (mediaPlayer.isPlaying) mediaPlayer.pause()
-
-        animation?.selectDrawable(0)
-        animation?.stop()
+        // A player that is not playing cannot be paused, and its animation is already reset.
+        if (mediaPlayer.isPlaying) pausePlayback()
     }
 
     override fun onDestroy() {
+        // The countdown reads the player, so it must not run after the release.
+        binding.tvVoice.removeCallbacks(countdown)
         // The player is released before super.onDestroy, and it is not used again after this.
         mediaPlayer.release()
         super.onDestroy()
@@ -143,6 +214,8 @@
     }
 
     companion object {
+        // Shorter than a second, so that the number changes close to each full second.
+        private const val COUNTDOWN_INTERVAL_MS = 200L
 
         /**
          * Starts this screen from the given activity with no extras.
